When the server answers the classroom lookup with a code other than 200, the caller only gets -1 and a fixed text, so it cannot tell one refusal from another. Let callers that want it receive the server's own code and message; existing callers must see no difference.

In successCallBack a code of 200 leads to successInterClassRoom with the data. Every other code goes to errorCallBack as -1 with "未知错误". The real code and message reach only the HLog line, so a screen that wants to show the server's text, or react to one particular code, has nothing to work with.

The shortest route would be to hand bean.getCode() and bean.getMsg() straight to errorCallBack. I decide against it because it changes what present callers receive. Both managers that call checkSchoolModeClassRoom pass an anonymous ICheckoutSchoolModeClassRoomListener, and either may depend on the -1. A third method on that interface would stop both from compiling, and a default method needs a Java level I would have to check first. An extending interface, ICheckoutSchoolModeRefusalListener with refusedByServer, avoids all of this: it is still accepted by the same parameter, and only a caller that chooses it notices anything.

Take a reply with code 404 and message "no classroom". Today any non-null listener gets errorCallBack(-1, "未知错误"). Afterwards a plain listener still gets exactly that, while a refusal listener gets refusedByServer(404, "no classroom") and no errorCallBack for that reply. With code 200 both kinds get successInterClassRoom as before. A null listener fails the instanceof test and then the null check, so it stays silent. The message is passed on as it comes, so it may be null if the server sends none, and the new interface's comment should say so. getMsg() is probably a plain String, since it is already joined into the log text.

The comments that promise only two possible calls, or say that every other code arrives as -1, become untrue and need rewording, including the summary at the top. A test should pin down three things: a plain listener still sees -1 and the fixed text for a non-200 code, a refusal listener sees the server's values in a single call, and a 200 reply never reaches refusedByServer.

@@ -2,7 +2,8 @@
  * Asks the server for classroom information that matches a server type and server class id, and
  * passes the result to a listener. checkSchoolModeClassRoom sends a GET through the school-mode
  * request helper. The response is turned into exactly one listener call: successInterClassRoom
- * with the response data when the code is 200, or errorCallBack for any other outcome.
+ * with the response data when the code is 200, refusedByServer for any other server code when
+ * the listener offers that method, or errorCallBack for every remaining outcome.
  */
 package com.xh.business_module.schoolmode.task;
 
@@ -31,15 +32,18 @@
                     @Override
                     public void successCallBack(CheckSchoolModeResponseBean bean) {
                         HLog.d(TAG, "successCallBack: bean = " + bean.getCode() + "  " + bean.getMsg());
-                        // Only code 200 counts as success. Any other server code reaches the
-                        // listener as -1 with a fixed message, so the server's own code and msg
-                        // appear only in the log line above.
+                        // Only code 200 counts as success. A refusal listener gets any other
+                        // server code and msg as they came. A plain listener gets -1 with a
+                        // fixed message instead.
                         if (bean.getCode() == 200) {
                             if (checkoutSchoolModeClassRoomListener != null) {
                                 checkoutSchoolModeClassRoomListener.successInterClassRoom(bean.getData());
                             }
                         } else {
-                            if (checkoutSchoolModeClassRoomListener != null) {
+                            if (checkoutSchoolModeClassRoomListener instanceof ICheckoutSchoolModeRefusalListener) {
+                                ((ICheckoutSchoolModeRefusalListener) checkoutSchoolModeClassRoomListener)
+                                        .refusedByServer(bean.getCode(), bean.getMsg());
+                            } else if (checkoutSchoolModeClassRoomListener != null) {
                                 checkoutSchoolModeClassRoomListener.errorCallBack(-1,"未知错误");
                             }
                         }
@@ -57,7 +61,7 @@
 
     /**
      * For each request, the caller receives one of these two methods, and only when it passed a
-     * non-null listener.
+     * non-null listener. ICheckoutSchoolModeRefusalListener adds a third possible call.
      */
     public interface ICheckoutSchoolModeClassRoomListener {
 
@@ -65,4 +69,13 @@
 
         void errorCallBack(int code, String msg);
     }
+
+    /**
+     * For callers that need the server's own code and msg when it answers with a code other than
+     * 200. refusedByServer then replaces errorCallBack for that answer. msg may be null.
+     */
+    public interface ICheckoutSchoolModeRefusalListener extends ICheckoutSchoolModeClassRoomListener {
+
+        void refusedByServer(int code, String msg);
+    }
 }
